The title letters always spin at 4 degrees per frame, rest 180 frames between turns, and start 30 frames apart. These numbers are written straight into the code, so the title's rhythm cannot be tuned without editing the class.

Speed, rest and stagger should be settable on an existing title sprite. Bad values should be refused. The present timing must stay the default.

A speed that does not divide 360 should still end each turn on exactly a full revolution. Today it overshoots, shows the letter past a full turn for one frame, then snaps back to 0.

The spin lives in phase 3 of run. Each group with no countdown left gets spinSpeed added to its rotate property. Once the truncated rotation reaches 360, the group goes back to 0 and its countdown is set to 180. Before the first turn, group i waits 30 * i frames. That value is set once in the constructor and again in initPosition. So the whole rhythm of the title rests on three numbers: 4.0 in the spinSpeed initialiser, 180 in phase 3, and 30 in two places. Only spinSpeed is a field, and nothing outside the class can change it.

What is missing is a way to adjust this rhythm on a sprite that has already been built. The application creates the sprite with just itself as argument, then calls initPosition and, when the player skips, skipTitle. I want those calls to keep compiling and to behave exactly as today. So the defaults must stay 4, 180 and 30, and the constructor signature stays as it is.

Constructor parameters or an overload could carry the values in. But the timing is a tuning concern that someone may want to change between showings of the title, not only at creation. Plain setters with matching getters fit that better, and they leave the one existing construction call untouched. I will also pull the three defaults into named constants beside COUNT_SPRITES and Z, so the numbers are stated once.

Once the speed can change, the end-of-turn test shows a real flaw. The check is that the rotation cast to int is at least 360, and the step is added without any limit. With the default of 4 this works: after 90 frames the rotation is exactly 360, and the next call resets it. Take 7 instead. After 51 frames the rotation is 357, and the 52nd frame sets it to 364. The letter is drawn 4 degrees past a full turn for one frame, and the next call snaps it to 0. A speed like 0.1 has the same kind of problem, because the sum drifts and can land a hair above 360.

I will cap the step. The new rotation is the old one plus spinSpeed, but never more than 360. With 7 the sequence then ends 357, 360, and on the following frame the existing check sees 360 and resets. The default is unchanged: the 90th step gives 356 plus 4, which equals 360 and is not above it, so the cap never fires. The turn count, the frame on which the reset happens and the shown angles are all the same as now.

Wrapping the angle with a remainder is an alternative the code might suggest, but it would fold the rest into the same branch and lose the clean full-turn frame. The existing pattern is to reach 360, then reset and start the countdown in a separate step, and I keep it. Only the addition is capped. The fixed 180 in the reset branch becomes the pause field.

Validation matters because of how the loop ends. A speed of zero would never reach 360, so the letters would hang forever. A negative speed would turn the letters backwards, away from 360, and they would never finish either. NaN or infinity would break the comparison or jump straight to the cap every frame without meaning anything. So the speed setter accepts only finite values above zero. I write the test as not-greater-than-zero so that NaN fails too.

Pause and stagger are frame counts, and a negative count would behave just like zero in the countdown branch, since a value at or below zero counts as ready. So they accept zero and above and throw IllegalArgumentException otherwise. A stagger of zero means all letters spin in unison, and a pause of zero means back-to-back turns; both are useful settings. A very large speed is allowed, because the cap turns it into a single 360-degree frame followed by the reset, which is harmless.

When each setting takes effect needs to be said plainly in the doc comments. A new speed is read on the very next frame, even mid-turn. The current angle is kept and the turn simply continues at the new rate. A new pause is only read when a group finishes a turn, so countdowns already running finish with their old length. The stagger is read where the countdowns are seeded, in the constructor and in initPosition. Changing it later therefore shows up at the next initPosition, which is how the title is restarted.

The constructor runs before any setter can be called, so there it always seeds with the default. That is fine, because the application probably calls initPosition before the title runs, and that reseeds with whatever stagger is current. The comment in the constructor currently spells out 30 * i and lists 0 up to 180. I will rewrite it to speak of the stagger, and keep the example values as what the default gives.

skipTitle needs no change. Its comment says the spin countdowns and rotations are left as they are, and that stays true. phase 2 and the call to setPhase with PHASE_TITLE_3 are not touched either, and neither is the approach in phase 1 with its mz step and the clamp at Z.

The class header comment says the models spin one full turn at a time with staggered pauses. I will add a sentence that these timings can be set and that every turn ends exactly on 360. That way the header does not imply fixed numbers.

Tests should pin down four things. First, with the defaults, 90 phase-3 frames after a group's countdown ends give a rotation of exactly 360, and the next frame gives 0 with a countdown of 180. Second, with speed 7 the rotation goes 357 then 360 and never 364. Third, after setting a pause of 50, a finished turn leaves a countdown of 50. Fourth, after setting a stagger of 10 and calling initPosition, group 6 waits 60 frames. The setters should also be tested to throw for a speed of 0, a negative speed, NaN and a negative pause or stagger. The getters should return the defaults on a fresh sprite.

One more case: a speed changed to a larger value mid-turn may push the sum past 360 on the next step. The cap takes it to 360 exactly, so the reset path works the same regardless of when the speed changed. With spinSpeed 4 and the default pause and stagger, every frame of the title plays exactly as it does now.

@@ -4,7 +4,9 @@
  * application to enter phase 3, and spins each model one full turn at a time with staggered
  * pauses. phase drives a state machine advanced once per run call: 0 resets, 1 approaches, 2 waits
  * and 3 spins. skipTitle jumps straight to phase 2. Static init loads the models under the same
- * string keys the constructor later passes to ObjReader.create.
+ * string keys the constructor later passes to ObjReader.create. Spin speed, the rest after each
+ * turn and the stagger between the first spins can be set; every turn ends exactly on 360 degrees
+ * even when the speed does not divide it.
  */
 import java.util.HashMap;
 
@@ -42,9 +44,33 @@
 	 */
 	private static final double Z = 8.0D;	// げんてい
 
+	/**
+	 * Degrees a group turns per frame in phase 3 unless changed.
+	 */
+	private static final double DEFAULT_SPIN_SPEED = 4.0D;
+	/**
+	 * Frames a group rests after each full turn unless changed.
+	 */
+	private static final int DEFAULT_SPIN_PAUSE = 180;
+	/**
+	 * Frames between the first spins of neighbouring groups unless changed.
+	 */
+	private static final int DEFAULT_SPIN_STAGGER = 30;
+
 	private int phase = 0;
 	private int time = 0;
-	private double spinSpeed = 4.0D;
+	/**
+	 * Degrees per frame in phase 3.
+	 */
+	private double spinSpeed = DEFAULT_SPIN_SPEED;
+	/**
+	 * Rest in frames after each full turn.
+	 */
+	private int spinPause = DEFAULT_SPIN_PAUSE;
+	/**
+	 * Frames group i waits per index before its first spin.
+	 */
+	private int spinStagger = DEFAULT_SPIN_STAGGER;
 	/**
 	 * Z step per frame during phase 1.
 	 */
@@ -106,9 +132,9 @@
 
 				this.getChildren().add( group );
 
-				// Group i waits 30 * i frames before its first spin, giving 0, 30 and so on up to
-				// 180.
-				timeWaits[i] = 30 * i;
+				// Group i waits spinStagger * i frames before its first spin. With the default
+				// stagger of 30 that gives 0, 30 and so on up to 180.
+				timeWaits[i] = this.spinStagger * i;
 			}
 		}
 		catch( Exception ex )
@@ -168,16 +194,23 @@
 				// 少し間をあけました。
 				if( timeWaits[i] <= 0 )
 				{
-					// At spinSpeed 4, the rotation reaches 360 after 90 frames. The group is then
-					// reset to 0 and rests 180 frames before its next turn.
+					// At spinSpeed 4, the rotation reaches 360 after 90 frames. A step that would
+					// pass 360 stops at 360, so every turn ends on a full revolution whatever the
+					// speed. The group is then reset to 0 and rests spinPause frames before its
+					// next turn.
 					if( (int)group.getRotate() >= 360 )
 					{
-						timeWaits[i] = 180;
+						timeWaits[i] = this.spinPause;
 						group.setRotate(0.0D);
 					}
 					else
 					{
-						group.setRotate( group.getRotate() + this.spinSpeed );
+						double rotate = group.getRotate() + this.spinSpeed;
+						if( rotate > 360.0D )
+						{
+							rotate = 360.0D;
+						}
+						group.setRotate( rotate );
 					}
 				}
 				else
@@ -203,7 +236,9 @@
 			group.setTranslateZ( 200.0 + i * 50.0D );
 			group.setRotate(0.0D);
 
-			timeWaits[i] = 30 * i;
+			// The current stagger is applied here, so a changed stagger shows from the next
+			// initPosition on.
+			timeWaits[i] = this.spinStagger * i;
 		}
 	}
 
@@ -223,4 +258,58 @@
 		time = 0;
 		this.phase = 2;
 	}
+
+	/**
+	 * Sets the degrees each group turns per frame while spinning. Takes effect on the next frame,
+	 * also in the middle of a turn.
+	 */
+	public void setSpinSpeed( double spinSpeed )
+	{
+		if( !(spinSpeed > 0.0D) || Double.isInfinite(spinSpeed) )
+		{
+			throw new IllegalArgumentException("spinSpeed must be positive and finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
+	}
+
+	public double getSpinSpeed()
+	{
+		return this.spinSpeed;
+	}
+
+	/**
+	 * Sets how many frames each group rests after a full turn. Takes effect from the next
+	 * completed turn; countdowns already running keep their length.
+	 */
+	public void setSpinPause( int spinPause )
+	{
+		if( spinPause < 0 )
+		{
+			throw new IllegalArgumentException("spinPause must not be negative: " + spinPause);
+		}
+		this.spinPause = spinPause;
+	}
+
+	public int getSpinPause()
+	{
+		return this.spinPause;
+	}
+
+	/**
+	 * Sets how many frames later each group starts its first spin than the one before it. Zero
+	 * makes all groups spin together. Takes effect at the next initPosition.
+	 */
+	public void setSpinStagger( int spinStagger )
+	{
+		if( spinStagger < 0 )
+		{
+			throw new IllegalArgumentException("spinStagger must not be negative: " + spinStagger);
+		}
+		this.spinStagger = spinStagger;
+	}
+
+	public int getSpinStagger()
+	{
+		return this.spinStagger;
+	}
 }
